Image loading treats a failed download as if it had succeeded. When the server cannot be reached or the bytes do not decode, the default image is stored in the shared cache under the item's own key. After that, normal loads find the placeholder and never try the network again. A forced refresh that fails is worse: it throws away the good image the item already had and replaces it with the placeholder everywhere.

Wanted: a failed download still shows the default image but is not remembered as the item's image, so a later load tries again. A failed forced refresh should keep the image that was stored before.

Each image type goes through the same steps in `doInBackground`. Unless a refresh is forced, the media is filled from the cache or database. If it then has an image, the type is skipped. Otherwise the image is downloaded, saved, and replaced by the default image when still missing. That last step does two things. It sets the default on the media, and it calls `ImageCache.setImage(profile.media.getImageCacheKey(type), ...)` with the default bitmap. The second call makes the placeholder the cached image for that key.

This is where a temporary failure becomes permanent. Take a media whose type "thumb" has cache key k, with nothing in the cache or database, and the server down. `Server.downloadData` returns null, `saveImages` returns early, and the default goes into the cache under k and onto the media. If the same media object is loaded again, `profile.media.hasImage(type)` is true, so the loop continues and no request is made. A fresh media object with the same key does no better. `loadImages` finds the default under k, `hasImage` is true, and the loop continues again. Nothing retries until the cache entry is dropped, which is probably not until the process ends.

Forced refresh has a related problem. Suppose k already holds a good bitmap B and the database holds its bytes. The forced branch calls `setImage(null, type)`. The download fails, so the media gets the default, and the cache entry for k is overwritten with the default. B is gone from memory even though the refresh changed nothing on the server. Every later non-forced load of k then gets the placeholder from the cache, and the database copy is never read.

The root cause is that the code cannot tell "has an image" apart from "has the real image". `hasImage` is true for both a decoded bitmap and the placeholder. I want one private check for this: it is true only when the media has an image and that image is not the same object as `ImageCache.getImage(ImageCache.DEFAULT_IMAGE_KEY)`. Identity is the right test because the default is always taken from that one cache entry. When no default is stored, the check falls back to plain `hasImage`.

I considered removing only the line that writes the default into the cache. That fixes fresh media objects, but not a media object that already holds the placeholder. The list adapter and detail screens probably keep and reuse their media objects, and they would still skip the type forever. So the cache write goes, and the early checks in the non-forced branch use the new test. A media showing the placeholder then goes through the cache, the database and the download again.

For the failed forced refresh I rely on something the current code already guarantees. `saveImages` writes only when a download decoded, so after a failure the cache and database still hold whatever was there before. Calling `loadImages` again in that case restores it. In the example, B comes back from the cache under k. If the cache has evicted it, the database bytes are decoded and cached again. Only when neither has anything does the media fall back to the default. Keeping the previous bitmap in a local variable would also work, but it would tie the loader to the bitmap type and skip the database copy, which reloading does not.

`loadImages` needs the same change to its cache check. If the default somehow still sits under a media's key, from an earlier run of the old logic in this process or from some other writer, a cache hit on it should not count. With the new test it counts as a miss, the database is tried, and then the download. I leave the second check inside the database branch alone. A freshly decoded bitmap can never be the default object, so `hasImage` is enough there.

`saveImages` should also refuse to store the placeholder. Its guard already needs a decoded image and non-null data. Switching it to the new test makes sure that a media which still holds the default when the save runs cannot push the default into the cache or tie its key to undecodable bytes. I also fix its comment, because the default is no longer "assigned after this call" as the only safeguard. The refusal is now explicit.

Some things stay the same for callers. The delegate still gets `startedLoadingImage` before and `doneLoadingImage` after, on the UI thread, and `loadImage` keeps its signature and return values. The visible differences are intended ones. A failed forced refresh now shows the previous image instead of the placeholder. A type that failed once is fetched again on the next call instead of staying on the placeholder. The per-id lock still covers the whole sequence, including the new reload, so two tasks for the same id cannot interleave the fallback with a save.

Edge cases. If no default image is stored, the check treats any image as real. That matches today's behaviour, where the media simply stays empty after a failure, and `setImage` with the null default leaves it unset. If the default is stored and a download yields bytes that decode, those bytes decode to a new bitmap, not the shared default, so saving proceeds. The non-forced path calls `setImage` with the cache result before the database, and the forced path calls `setImage(null, ...)`. Both presumably clear the placeholder before the download, so a failed decode leaves the image empty and not stale. The header comment, and the comment on the download step that still says "had the image", need updating to describe the new rules.

A test should pin down four cases. First: with the download stubbed to return null and nothing cached, the first load ends with the default on the media and nothing under the media's cache key. Second: a second non-forced load of the same media calls the download again. Third: with B cached under the key and a failing download, a forced refresh ends with B on the media and B still in the cache. Fourth: when the cache already holds the default under a key and the database holds valid bytes, a non-forced load ends with the decoded database image rather than the placeholder.

@@ -3,7 +3,8 @@
  * database, and downloads only when both miss or a refresh is forced. loadImage posts an AsyncTask
  * onto the UI thread of the ArifCore activity. The task notifies the delegate on the UI thread
  * before and after, and does the lookups and downloads in the background. initilizeImageLoader
- * must be called first.
+ * must be called first. A failed download shows the default image without caching or storing it,
+ * so the next load tries again; a failed forced refresh keeps the image stored before it.
  */
 package com.lanrodex.common.util;
 
@@ -98,10 +99,12 @@
                 // downloading it again.
                 synchronized (lock) {
                     if (!profile.forceRefresh) {
-                        if (!profile.media.hasImage(type)) {
+                        // A media object left holding the default image after an earlier failure
+                        // counts as missing, so the cache, database and download are tried again.
+                        if (!hasLoadedImage(profile.media, type)) {
                             loadImages(profile.media, core.getDatabaseImageInterface(), type);
                         }
-                        if (profile.media.hasImage(type)) {
+                        if (hasLoadedImage(profile.media, type)) {
                             continue;
                         }
                     } else {
@@ -109,18 +112,25 @@
                         profile.media.setImage(null, type);
                     }
                     // Reached when a refresh is forced or when neither the cache nor the database
-                    // had the image; a null result leaves the image unset.
+                    // had a real image; a null result leaves the image unset.
                     byte[] data = Server.downloadData(profile.media.getImageUrl(type));
                     if (data != null) {
                         profile.media.setImage(ImageUtility.bitmapFromData(data), type);
                     }
                     // Save the image into database and cache
                     saveImages(profile.media, core.getDatabaseImageInterface(), data, type);
-                    // When the download or decode failed, the default image from the cache is
-                    // used; if no default is stored, setImage ignores the null.
-                    if (!profile.media.hasImage(type)) {
-                        ImageCache.setImage(profile.media.getImageCacheKey(type), ImageCache.getImage(ImageCache.DEFAULT_IMAGE_KEY));
-                        profile.media.setImage(ImageCache.getImage(ImageCache.DEFAULT_IMAGE_KEY), type);
+                    if (!hasLoadedImage(profile.media, type)) {
+                        // A failed refresh saved nothing, so the cache or database still holds the
+                        // image from before the refresh; it is put back on the media.
+                        if (profile.forceRefresh) {
+                            loadImages(profile.media, core.getDatabaseImageInterface(), type);
+                        }
+                        // Otherwise the default image is shown, but only on this media object: it
+                        // is not cached under the media's key, so a later load tries again. If no
+                        // default is stored, the image stays unset.
+                        if (!hasLoadedImage(profile.media, type)) {
+                            profile.media.setImage(ImageCache.getImage(ImageCache.DEFAULT_IMAGE_KEY), type);
+                        }
                     }
                 }
             }
@@ -137,7 +147,8 @@
         if (media != null) {
             // first check image cache store
             media.setImage(ImageCache.getImage(media.getImageCacheKey(type)), type);
-            if (!media.hasImage(type)) { // if not found, check in database
+            // The default image under a media's key is a leftover of a failed download, not a hit.
+            if (!hasLoadedImage(media, type)) { // if not found, check in database
                 // The database is keyed by database id and holds raw bytes, so a hit must be
                 // decoded and is then cached under the cache key.
                 byte[] data = databaseImageInterface.getImage(media.getDatabaseId(type));
@@ -154,14 +165,26 @@
 
     private static void saveImages(final Media media, final DatabaseImageInterface databaseImageInterface, byte[] data, String type) {
         // Saves only a decoded download, so bytes that fail to decode never reach the database;
-        // the default image is assigned after this call and is never stored here.
-        if (!media.hasImage(type) || data == null) { // do nothing
+        // the default image is never stored here, neither in the cache nor in the database.
+        if (!hasLoadedImage(media, type) || data == null) { // do nothing
             return;
         }
         // put it to cache
         ImageCache.setImage(media.getImageCacheKey(type), media.getImage(type));
         // put it to database
         databaseImageInterface.saveImage(media.getDatabaseId(type), data);
+    }
+
+    /**
+     * Tells whether the media holds a real image of the given type, as opposed to none or the
+     * default image that stands in after a failed download.
+     */
+    private static boolean hasLoadedImage(final Media media, String type) {
+        if (!media.hasImage(type)) {
+            return false;
+        }
+        Object defaultImage = ImageCache.getImage(ImageCache.DEFAULT_IMAGE_KEY);
+        return defaultImage == null || media.getImage(type) != defaultImage;
     }
 
     /**
